User search re-reads the saved search conditions for every page. If someone saves new conditions while a result list is still open, the next page is fetched with the new conditions and appended to users found with the old ones. A slow later page can also arrive after a new search has replaced the list, and it is appended there as well. Further pages should keep to the conditions that the list on screen was loaded with, and a page found with different conditions should not enter it. Newly saved conditions should apply from the next load of page 0.

The search is paged, but nothing ties one page to the next except the cursor. Each call of loadUsers starts by reading lastSearchConditionsRecommendEnabled and the current user again, and it builds all the request values from what it finds at that moment. The only value taken from the held list is lastLoggedinAt of the last user, which goes out as fromTimestamp. So a list that spans several pages is only consistent as long as nobody changes the saved conditions in between.

The success handler has the same gap from the other side. It decides between replacing and appending by isFirstPage alone, so a later page is appended to whatever users holds when the response arrives. The handler does not ask whether that list still belongs to the search that sent the request.

Here is a concrete case. A list holds 20 users found with ages 20 to 30, the user saves 40 to 50, and the list then asks for page 2 before any reload. Today the request carries ageFrom 40 and ageTo 50 together with the cursor of a user from the 20 to 30 search, and 10 returned users make a list of 30 with two age ranges in it. With the conditions kept, the same call sends ageFrom 20 and ageTo 30, so all 30 users come from one search. The range 40 to 50 first goes out with the next loadUsers(0).

The second case concerns timing. Page 2 of the 20 to 30 search is still on its way when page 0 of the 40 to 50 search returns 10 users and replaces the list. Then page 2 arrives with 10 more. Today the handler appends them and shows 20 users, half of them outside the chosen range. Under the new check, the conditions of page 2 differ from those of the held list, so the handler returns early and the list keeps its 10 users.

I therefore want a value that describes one search, held next to users. SearchConditions carries everything that searchUser receives apart from the page and the cursor: the gender, both age bounds, the place, the nickname, the biography, the penalty flag and useNoFilter. The computation of these values does not need to change. It becomes readSearchConditions, and loadUsers either calls that function or reuses listConditions. The mapping of Gender.NONE to null stays at the request, where it is today.

The moment at which listConditions is set matters. Setting it as soon as page 0 is requested looks simpler, but a failed reload would then leave the old users on screen with the new conditions attached, and the next page would mix the two searches again. I set it in the success handler, in the same step that replaces users. If the reload fails, the old list and its old conditions both remain, and further pages continue the old search correctly.

Cancelling the running requests on every page 0 is another option. It would only solve the late response, though, because the next page would still read the new conditions. It would also need separate handling of each subscription, since loadUsers simply hands its disposable to view.addDisposable. Comparing conditions covers the late response with one check and leaves the lifetime of the requests alone.

For the comparison I choose equality of values rather than identity of the object. A later page whose conditions equal those of the held list is still appended, exactly as today, even if page 0 was reloaded in between. This keeps the change in behaviour limited to real differences in the conditions. It does not protect against repeated users when an identical search is reloaded while a page is in flight. That is a different question from mixed conditions, and I leave it as it is.

A later page can also be requested when no load has succeeded yet. Then listConditions is null, so the saved conditions are read as they are today. If listConditions is still null when the response arrives, the handler treats that response as the start of the list. At that point users is still empty, so taking the response as the whole list gives the same result as appending it. If page 0 answers first, the later page is appended as long as both calls read the same conditions.

Values that come from the current user are fixed along with the rest. With useNoFilter the request sends the user's own place, and a change of that place now reaches the search at the next page 0, not in the middle of a list. I think this is right, because it is the same kind of mixing. The one thing to check is that the screen where conditions are saved really asks for page 0 afterwards. It probably does, since appending to the old results would make little sense there.

Nothing changes for the code that builds the presenter. The dependency injection module constructs UserSearchPresenter, and the constructor needs no new argument. The signature of loadUsers stays the same too. The class comment says that every successful load ends in updateView, which is no longer true for a dropped page, so that sentence has to be corrected. It should also say that later pages repeat the conditions of the held list.

A test should load page 0, change the saved ages, load page 1 and check that searchUser receives the first ages, and then load page 0 again and expect the new ones. A second test should hold back a later page, let a page 0 with other conditions succeed, release the held page and check that showItems is not called again for it. A third should let a page 0 with new conditions fail and confirm that the next page still carries the old ones. It is also worth testing that a page with equal conditions is still appended after a reload, so that the check does not become stricter by accident.

@@ -2,8 +2,10 @@
  * Loads user search results from the API using the search conditions saved in CorePreferences and
  * pushes them to an ItemListView, with ad slots and an optional hima header. Page 0 replaces the
  * held `users` list and later pages append to it, with the last held user's lastLoggedinAt sent as
- * a cursor. Every successful load or removal ends in updateView, which rebuilds all items from
- * `users`. Switching list mode changes the ad-slot values and starts a fresh load from page 0.
+ * a cursor. Later pages repeat the conditions that the held list was loaded with, and a later page
+ * found with other conditions is dropped. Every other successful load and every removal ends in
+ * updateView, which rebuilds all items from `users`. Switching list mode changes the ad-slot values
+ * and starts a fresh load from page 0.
  */
 package jp.bralevio.android.core.list
 
@@ -53,6 +55,11 @@
    * removeUserFromList.
    */
   private var users: List<User> = emptyList()
+  /**
+   * Conditions that `users` was loaded with, or null until a load succeeds. They are set only when
+   * a response arrives, so a failed reload leaves them matching the list that is still held.
+   */
+  private var listConditions: SearchConditions? = null
   private var pendingReportUser: User? = null
   /**
    * Its isLoggedIn decides whether updateView adds the hima header; the lambda shows the
@@ -141,7 +148,10 @@
     view.showItems(result)
   }
 
-  override fun loadUsers(page: Int) {
+  /**
+   * Builds the search conditions from the saved preferences and the current user as they are now.
+   */
+  private fun readSearchConditions(): SearchConditions {
     val noFilter = corePreferences.lastSearchConditionsRecommendEnabled
     val myUser = userInteractor.getCurrentUser()
     // Without filters the search uses the user's own place instead of the saved conditions
@@ -164,7 +174,22 @@
     val isFullAgeRange = minAge == User.AGE_MIN && maxAge == User.AGE_MAX
     val ageLowerBound = if (isFullAgeRange) null else minAge
     val ageUpperBound = if (isFullAgeRange) null else maxAge
+    return SearchConditions(
+      gender = gender,
+      ageFrom = ageLowerBound,
+      ageTo = ageUpperBound,
+      place = if (useNoFilter) place else savedPlace,
+      nickname = nickname,
+      biography = biography,
+      noRecentPenalty = noRecentPenalty,
+      useNoFilter = useNoFilter
+    )
+  }
+
+  override fun loadUsers(page: Int) {
     val isFirstPage: Boolean = page == 0
+    // Only page 0 picks up newly saved conditions; later pages continue the search of the held list.
+    val conditions = listConditions.takeUnless { isFirstPage } ?: readSearchConditions()
     // Page 0 sends no cursor; later pages also send null if no users are held yet.
     val lastLoggedinAt: Long? = if (!isFirstPage) {
       users.lastOrNull()?.lastLoggedinAt
@@ -172,17 +197,17 @@
    api.searchUser(
      page = page,
      fromTimestamp = lastLoggedinAt,
-     gender = gender
+     gender = conditions.gender
        ?.takeUnless { it == Gender.NONE }
        ?.value,
-     ageFrom = ageLowerBound,
-     ageTo = ageUpperBound,
-     place = if (useNoFilter) place else savedPlace,
-     nickname = nickname,
-     bio = biography,
-     notRecentGomimushi = noRecentPenalty,
-     recommend = useNoFilter,
-     recentlyCreated = useNoFilter
+     ageFrom = conditions.ageFrom,
+     ageTo = conditions.ageTo,
+     place = conditions.place,
+     nickname = conditions.nickname,
+     bio = conditions.biography,
+     notRecentGomimushi = conditions.noRecentPenalty,
+     recommend = conditions.useNoFilter,
+     recentlyCreated = conditions.useNoFilter
    ).subscribeOn(Schedulers.io())
      .map(UsersExtractor)
      .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +216,13 @@
        view.hideLoading()
      }
     .subscribe({
+      val startsList = isFirstPage || listConditions == null
+      // The list may have been replaced by a search with other conditions while this page was
+      // loading; its users do not belong there.
+      if (!startsList && listConditions != conditions) return@subscribe
+      listConditions = conditions
       // For example, 20 held users plus a page of 10 gives 30.
-      users = if (isFirstPage) it else users + it
+      users = if (startsList) it else users + it
       updateView()
     }, {
       view.onError(it)
@@ -205,6 +235,21 @@
   }
 
   /**
+   * Everything that a search request needs apart from the page and the cursor. Equal conditions
+   * mean that a later page still fits the held list.
+   */
+  private data class SearchConditions(
+    val gender: Gender?,
+    val ageFrom: Int?,
+    val ageTo: Int?,
+    val place: String?,
+    val nickname: String?,
+    val biography: String?,
+    val noRecentPenalty: Boolean?,
+    val useNoFilter: Boolean
+  )
+
+  /**
    * Keeps only the users from the response and drops the rest.
    */
   private object UsersExtractor : Function<GetUsersResponse, List<User>> {
